When one of the generator view model tests fails, the report says very little. A wait that never ends does not say which step it was on or what the generator showed at that moment. A failed sync, a missing capital or a missing digit shows up as a bare assertion without the value that broke it. Please make every wait and every check in these tests report its step and the values it saw, and keep the underlying failure attached. What the tests require must stay as strict as it is, and passing runs should print nothing new.

These tests are asynchronous throughout: an action goes in through trySendAction, AccountsTestGraph.idleUntil polls until a condition holds, and then an assertion reads the state. The condition is a lambda that returns only true or false, so idleUntil has nothing else to report. Whatever it raises when the condition never holds, it cannot know that the test was waiting for the third regeneration, or that the generated text was still empty. That context exists only in the test, so the test has to supply it.

The assertions have the same gap. assertTrue on the sync result throws away the result itself, although that object is the one thing that could explain why the sync did not succeed. The check for capitals and the check for a digit both reduce a passphrase to a boolean, and a failure then carries no message. The generator produces a different text on each run, so a failure whose text is not recorded may be hard to reproduce.

I want a small private wrapper around the wait, named waitFor. It takes the name of the step, a function that describes what is visible, and the condition. It calls AccountsTestGraph.idleUntil with that condition and leaves the polling entirely to it. If the call throws, waitFor throws an AssertionError that names the step and the last seen state, with the first failure as its cause. The description is a function because it has to be read at the moment of failure; a string built before the wait would show the state from before it.

The obvious alternative is to change idleUntil so that it accepts a description. It belongs to a shared test helper, though, and other tests probably call it, so I prefer to keep the change where the missing knowledge is. Another alternative is to print progress after each action. That makes passing runs noisy and still separates the output from the failure it explains, whereas a message inside the failure travels with it.

I catch Throwable and not a narrower type because I do not want to rest on what idleUntil raises. It probably throws on a timeout, since the clipboard test dereferences primaryClip with !! straight after waiting for it, but that still has to be checked. If it returned quietly instead, waitFor would add nothing, and the assertion that follows would have to explain the failure. This is one reason to give the assertions messages of their own.

The description can itself fail, for example if reading the state is what broke the wait in the first place. An exception thrown inside the catch block would then replace the original one. I therefore evaluate the description under runCatching and put the exception's text in the message if it cannot be read. The original failure stays attached as the cause in either case.

For the generator, one describe function gives the text in quotes, its length and the whole state. The quotes matter because an empty text would otherwise vanish in the message. It reads generator.state once, so that the text and the state around it belong to the same moment. How informative the state part is depends on its toString, which probably lists its properties; if it does, the message also shows which kind of password was selected.

Take the first test with a text of 14 characters where 20 were asked for. The present assertEquals reports only that 20 was expected and 14 was found. With the message, the report also holds the 14-character text and the state, which helps to tell a length change that was ignored from a text generated before the change took effect. If the text never arrives, the wait names the first text after the length change and shows '' with 0 characters.

The history test needs slightly more than a printed list. If the texts made are a, b and c, the expected list is c, b, a. A history of b, a and a history of a, b, c are different faults: the first lacks an entry and the second has the wrong order. I compute the entries that are missing and the entries that are unexpected, so the first case reports c as missing and the second reports both lists as empty, which points at the order. The comparison itself still covers the full list in order. Each regeneration wait also carries its round number and the text it was meant to replace.

The capitals check hides a separate problem. It calls first() on every word, and first() throws NoSuchElementException on an empty string. The text Able--Baker1-Cat-Dog splits into five parts, one of them empty, so it passes the count check and then ends in an exception that mentions neither the words nor the policy. I collect the words that lack a leading capital, using firstOrNull so that an empty word counts as one of them, and assert that none were found. For that text the report says that 1 of the words lacks a leading capital and prints all five parts. A text that passes today still passes, and one that fails today still fails.

For the sync, I keep the result in a local value and put it in the message, while the check remains that it is a SuccessResult. The messages do contain generated passwords and passphrases. They are made inside the test and protect nothing, and they appear only when a test fails, so I see no reason to mask them.

No condition, expected value or order of actions changes, so the existing three tests are the proof that passing behaviour is intact. The failure paths are worth checking by hand: temporarily expecting a different length, or waiting for a condition that cannot hold, should give a message with the step, the text and the state, and the wait should also show its cause. I do not want a permanent test for the wrapper, because it would have to sit through a full failing wait on every run.

@@ -43,15 +43,23 @@
         // A length change starts a new generation. The copy click before it had no text to copy,
         // and the length check then reads back the 20 asked for.
         generator.trySendAction(PasswordLengthChange(20))
-        AccountsTestGraph.idleUntil { generator.state.generatedText.isNotEmpty() }
-        assertEquals(20, generator.state.generatedText.length)
+        waitFor("the first text after the length change", { describe(generator) }) {
+            generator.state.generatedText.isNotEmpty()
+        }
+        assertEquals(
+            "length after asking for 20: ${describe(generator)}",
+            20, generator.state.generatedText.length,
+        )
 
         generator.trySendAction(GeneratorCopyClick)
         // primaryClip is null until the copy lands, so the wait covers the asynchronous write
         // before the clip's first item is compared with the generated text.
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        AccountsTestGraph.idleUntil { clipboard.primaryClip != null }
-        assertEquals(generator.state.generatedText, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        waitFor("the copy to reach the clipboard", { describe(generator) }) { clipboard.primaryClip != null }
+        assertEquals(
+            "first clipboard item after the copy click",
+            generator.state.generatedText, clipboard.primaryClip!!.getItemAt(0).text.toString(),
+        )
     }
 
     /** The app's activity, started once a test's user is signed in. */
@@ -60,6 +68,28 @@
     /** The view model the factory makes for [id], with [args] as its saved state. */
     private fun viewModel(id: Int, vararg args: Pair<String, Any?>): Any =
         ViewModelComponentImpl(component.singletonComponent, component.retainedComponent(), SavedStateHandle(mapOf(*args))).provider(id).get()
+
+    /**
+     * Waits through AccountsTestGraph.idleUntil until [condition] holds. If the wait fails, the
+     * failure names the [step] and what [seen] gives at that moment, and keeps the first failure
+     * as its cause.
+     */
+    private fun waitFor(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            AccountsTestGraph.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may be what broke the wait, and must not hide the first failure.
+            val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed waiting for $step; last seen: $last", failure)
+        }
+    }
+
+    /** What [generator] shows now, for a failure message: its text, the text's length and its state. */
+    private fun describe(generator: GeneratorViewModel): String {
+        // One read, so that the text and the state around it belong to the same moment.
+        val state = generator.state
+        return "text '${state.generatedText}' (${state.generatedText.length} characters) in $state"
+    }
 
     /**
      * The server starts at construction, and JUnit makes one instance per test, so each test gets
@@ -79,19 +109,30 @@
         // Each round records the current text, asks for a regeneration and waits until the text
         // differs. Three rounds giving texts a, b and c yield made = [a, b, c], each distinct and
         // in generation order.
-        val made = (1..3).map {
+        val made = (1..3).map { round ->
             val before = generator.state.generatedText
             generator.trySendAction(RegenerateClick)
-            AccountsTestGraph.idleUntil { generator.state.generatedText != before }
+            waitFor("regeneration $round to replace '$before'", { describe(generator) }) {
+                generator.state.generatedText != before
+            }
             generator.state.generatedText
         }
 
         // Both saved-state keys are passed, cipherId as null, because viewModel() builds the
         // SavedStateHandle only from these pairs.
         val history = viewModel(36, "passwordHistoryType" to PasswordHistoryType.DEFAULT, "cipherId" to null) as PasswordHistoryViewModel
-        AccountsTestGraph.idleUntil { history.state.viewState is PasswordListContent }
+        waitFor("the history to list $made", { history.state.viewState }) {
+            history.state.viewState is PasswordListContent
+        }
+        val listed = (history.state.viewState as PasswordListContent).passwords.map { (it as PasswordHistoryItem).password }
+        // With nothing missing and nothing unexpected, a failure here points at the order.
+        val missing = made - listed.toSet()
+        val unexpected = listed - made.toSet()
         // The history lists the newest first, so a, b, c is expected back as [c, b, a].
-        assertEquals(made.reversed(), (history.state.viewState as PasswordListContent).passwords.map { (it as PasswordHistoryItem).password })
+        assertEquals(
+            "history after making $made in this order; missing $missing, unexpected $unexpected",
+            made.reversed(), listed,
+        )
     }
 
     @Test
@@ -110,7 +151,8 @@
         )
         // The sync brings the organization and its policy down before the view model is made, and
         // any result other than SuccessResult fails the test here.
-        assertTrue(runBlocking { app.vaultRepository.syncForResult() } is SuccessResult)
+        val synced = runBlocking { app.vaultRepository.syncForResult() }
+        assertTrue("sync of org-1 and its policy gave $synced", synced is SuccessResult)
         val generator = viewModel(25) as GeneratorViewModel
 
         // Fewer words and no capitals asked for: the policy holds its own.
@@ -119,13 +161,20 @@
         // once the text holds a '-', which the assertions below treat as the word separator.
         generator.trySendAction(NumWordsChange(3))
         generator.trySendAction(ToggleCapitalizeChange(false))
-        AccountsTestGraph.idleUntil { generator.state.generatedText.contains('-') }
+        waitFor("a passphrase with a '-' in it", { describe(generator) }) {
+            generator.state.generatedText.contains('-')
+        }
         val words = generator.state.generatedText.split("-")
         // Five words come out although three were asked for, and each is capitalised although
         // capitalising was switched off.
-        assertEquals(5, words.size)
-        assertTrue(words.all { it.first().isUpperCase() })
+        assertEquals("number of words in $words; ${describe(generator)}", 5, words.size)
+        // An empty word counts as one without a capital, so it is reported with the others.
+        val uncapitalized = words.filterNot { it.firstOrNull()?.isUpperCase() == true }
+        assertTrue(
+            "${uncapitalized.size} of the words $words lack a leading capital",
+            uncapitalized.isEmpty(),
+        )
         // The digit is searched for anywhere in the text, not in a given word.
-        assertTrue(generator.state.generatedText.any { it.isDigit() })
+        assertTrue("no digit in ${describe(generator)}", generator.state.generatedText.any { it.isDigit() })
     }
 }
